A tab header label can take a field value only when the whole label is one `##FLD_name##` reference. A label such as "Orders (##FLD_COUNT##)" shows the marker text literally instead of the count.

A label such as "##FLD_A## / ##FLD_B##" is worse. It starts with the prefix and ends with "##", so it is read as a single reference to a field with a nonsense name.

Tab labels should allow any number of field references mixed with ordinary text. Each reference should be replaced by its field's value, and the surrounding text should keep the usual ampersand stripping. Labels that are exactly one reference must behave as they do now.

Today Refresh builds the label in two steps. It first strips ampersands from sText. Then, if sText starts with "##FLD_" and ends with "##", it takes everything between index 6 and length - 2 as a field name and replaces the label with `caller.GetRawStringField` of that name. That check only looks at the two ends of the string. A reference anywhere else is never noticed, and two references in one label are run together into a single bogus name.

Take "Orders (##FLD_COUNT##)" with COUNT holding "5". The text does not start with the prefix, so the label reads "Orders (##FLD_COUNT##)". Now take "##FLD_A## / ##FLD_B##". Both end checks pass, so the code asks for a field called "A## / ##FLD_B". That is not a field, and whatever the caller returns for it ends up on the tab, while anything it throws propagates out of Refresh.

I want to keep the exact single-reference path as it is, because its result differs from plain text in two ways. The raw value replaces the label with no ampersand stripping, and a null value clears the text, leaving an icon-only tab. So I narrow the existing condition instead of replacing it. It still requires the prefix at the start and "##" at the end, and it now also requires that the first "##" after the prefix is that final one. For "##FLD_NAME##", `indexOf("##", 6)` is 10, which equals length - 2, so nothing changes for it. For "##FLD_A## / ##FLD_B##", the first closing marker is at 7, so the text falls through to the new general path.

The general path is a separate private static helper. It walks the text from left to right. At each "##FLD_" it looks for the next "##" after the name start. The literal run before the reference is appended with ampersands stripped, and the field's raw value is appended as it is. A null value counts as empty, because the surrounding text should still show.

Two cases are treated as literal text:
- A prefix with no closing marker leaves the rest of the string as literal text, with ampersands stripped as before.
- A reference with an empty name, such as "##FLD_##" inside longer text, also stays literal. Calling `GetRawStringField("")` in the middle of a label makes no sense.

The helper runs only when sText contains the prefix. A plain label never reaches it and keeps the simple stripped text.

I considered a regular expression for the scan. An indexOf loop fits the file better, because the file already does its parsing with substring and fixed offsets. It also makes the literal fallbacks explicit. I am also moving the prefix and suffix into constants. The single-reference condition, its substring offsets and the helper then share one definition, and I rewrite the "Index 6" comment in terms of those lengths. Exceptions from `GetRawStringField` still propagate out of Refresh, which already declares `throws Exception`, so error handling for callers stays the same.

With the new lines, "Orders (##FLD_COUNT##)" shows "Orders (5)". "&Sum: ##FLD_A## / ##FLD_B##", with A = "3" and B = "4", shows "Sum: 3 / 4", because the leading ampersand is stripped from the literal part. A label of exactly "##FLD_NAME##" whose field is null still clears the text, as it does today. The class header comment mentions the `##FLD_name##` form, so I update it to say references may appear anywhere in the label.

Tests should check several cases:
- A lone reference still returns the raw value untouched, including ampersands inside the value.
- An embedded reference is replaced and the text around it is kept.
- Two references in one label resolve to two separate field lookups.
- A null field value becomes empty only in the embedded form.
- An unterminated prefix and an empty name are left in place as literal text.

@@ -1,7 +1,8 @@
 /*
  * Turns the button into a tab header for a group of an edit view. Refresh reads the group's node
- * properties from the caller object and sets the label, which can come from a field through
- * ##FLD_name##, plus an optional icon, four colours, the group name as tag, and the index and
+ * properties from the caller object and sets the label, which can take field values through
+ * ##FLD_name## references anywhere in the text, plus an optional icon, four colours, the group
+ * name as tag, and the index and
  * focus script names. The colours are only stored here and are read back through the getters. A
  * click finds the hosting activity by unwrapping ContextWrapper layers. It then commits the last
  * focused view, marks this tab as the new selection, runs the lost-focus step, and switches to the
@@ -40,6 +41,10 @@
      */
     private static final int DEFAULT_TAB_SIZE = (int) Utils.toPixels(xoneApp.get(), 24);
 
+    /** Start and end markers of a field reference inside a tab label. */
+    private static final String FIELD_PREFIX = "##FLD_";
+    private static final String FIELD_SUFFIX = "##";
+
     private int nIndex;
     private String sOnLostFocus;
     private String sOnFocus;
@@ -92,13 +97,17 @@
         // Ampersands are stripped, so "&Data" shows as "Data", and a null text becomes an empty
         // label.
         String sDisplayText = (sText != null ? sText : "").replace("&", "");
-        // A text of the form ##FLD_name## shows the value of that field
-        if (!TextUtils.isEmpty(sText) && sText.startsWith("##FLD_") && sText.endsWith("##")) {
-            // Index 6 skips the "##FLD_" prefix and length - 2 drops the trailing "##". For
+        // A text that is exactly one ##FLD_name## reference shows the value of that field
+        if (!TextUtils.isEmpty(sText) && sText.startsWith(FIELD_PREFIX) && sText.endsWith(FIELD_SUFFIX)
+                && sText.indexOf(FIELD_SUFFIX, FIELD_PREFIX.length()) == sText.length() - FIELD_SUFFIX.length()) {
+            // The prefix length skips "##FLD_" and the suffix length drops the trailing "##". For
             // example "##FLD_NAME##" reads field NAME, and that field's raw value replaces the
             // stripped text.
-            String sAuxText = sText.substring(6, sText.length() - 2);
+            String sAuxText = sText.substring(FIELD_PREFIX.length(), sText.length() - FIELD_SUFFIX.length());
             sDisplayText = caller.GetRawStringField(sAuxText);
+        } else if (!TextUtils.isEmpty(sText) && sText.contains(FIELD_PREFIX)) {
+            // References mixed with other text, or several references, are resolved one by one.
+            sDisplayText = resolveFieldReferences(caller, sText);
         }
 
         // An empty result clears the text, so the tab can show only its icon.
@@ -170,6 +179,41 @@
         return this.getContext().getApplicationContext();
     }
 
+    /**
+     * Replaces every ##FLD_name## reference in sText with the raw value of that field. The text
+     * around the references has its ampersands stripped like a plain label, while field values are
+     * kept as they are and a null value counts as empty. A prefix without a closing "##", or with
+     * an empty name, stays as literal text.
+     */
+    private static String resolveFieldReferences(IXoneObject caller, String sText) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int nPos = 0;
+        while (nPos < sText.length()) {
+            int nStart = sText.indexOf(FIELD_PREFIX, nPos);
+            if (nStart < 0) {
+                break;
+            }
+            int nNameStart = nStart + FIELD_PREFIX.length();
+            int nEnd = sText.indexOf(FIELD_SUFFIX, nNameStart);
+            if (nEnd < 0) {
+                break;
+            }
+            if (nEnd == nNameStart) {
+                sb.append(sText.substring(nPos, nEnd + FIELD_SUFFIX.length()).replace("&", ""));
+                nPos = nEnd + FIELD_SUFFIX.length();
+                continue;
+            }
+            sb.append(sText.substring(nPos, nStart).replace("&", ""));
+            String sValue = caller.GetRawStringField(sText.substring(nNameStart, nEnd));
+            if (sValue != null) {
+                sb.append(sValue);
+            }
+            nPos = nEnd + FIELD_SUFFIX.length();
+        }
+        sb.append(sText.substring(nPos).replace("&", ""));
+        return sb.toString();
+    }
+
     public int getIndex() {
         return this.nIndex;
     }
